Saving a report always writes JRXML, whatever the target file is called. If a user saves a design as a file with the jasper extension, or saves a document whose file already has that extension, the file ends up holding XML. Opening it later treats it as a compiled report, so loading fails and the file cannot be opened again. Saving to a jasper file should produce a compiled report that opens again without error. A design that does not compile should fail the save and leave the existing file as it was. Saving to any other file should stay exactly as it is now.

The manager already decides how to read a file from its extension. `openReport` sends a file whose extension equals "jasper", ignoring case, to `loadJasperReport`. That method runs `JRLoader.loadObject` on the contents and casts the result to `JasperReport`. Every other file goes through `readReport` and the XML parser. Writing has no such choice. `writeReport` always hands the session's design to `ReportXmlExporter.writeReport` and stores those bytes in the target, so `saveReport` and `saveReportAs` produce XML even for a file named `orders.jasper`.

Take a design parsed from `orders.jrxml` and saved as `orders.jasper`. Today the target receives the XML text. On the next `openReport(orders.jasper)` the extension check routes it to `loadJasperReport`, and `JRLoader.loadObject` tries to deserialize XML text. That throws a `JRException`, so the user has written a file the designer cannot open. With the new lines the same save compiles the design and stores the serialized `JasperReport`. Reopening then yields a `ReportDocument` built around the compiled report, which is what the read path expects.

The fix keeps the manager's own rule: the extension decides the format, on read and on write. To stop the two directions from drifting, I move the comparison from `openReport` into a small private helper, `isJasperFile`, and call it in both places. Files without an extension still count as JRXML, because `equalsIgnoreCase` returns false for a null extension. The comment that explains this moves onto the helper.

I considered asking callers to pick the format with a flag on `saveReport` or `saveReportAs`. That would leave the extension check in `openReport` free to disagree with whatever the caller chose, and it reproduces the mismatch described above. It would also change signatures that the editor already calls. Keying on the target file needs no change at any call site.

For the compiled form I use `JasperCompileManager.compileReport(JasperDesign)` and `JRSaver.saveObject`. Both come from the report library the manager already depends on, and `JRSaver` is the writing counterpart of `JRLoader`, which is already used on the read side. The session's design is not always a `JasperDesign`. A document opened from a .jasper file is built from a deserialized `JasperReport`, so its session probably holds that compiled object. The new `writeCompiledReport` therefore writes an existing `JasperReport` as it is, compiles a `JasperDesign`, and throws a `JRException` naming the class for anything else. The XML branch still casts to `JRReport` exactly as before, so saving a compiled document as JRXML keeps working unchanged.

Failure ordering matters. The compile and serialization happen inside the same in-memory step as the XML export, before `file.create` or `file.setContents` runs. A design with a broken expression makes `compileReport` throw a `JRException`, which `saveReport` and `saveReportAs` already declare. The workspace file is left untouched. In `saveReportAs` the cache is re-keyed only after `writeReport` returns, so a failed compile leaves the document cached under its old file. The session is also not reset, because `report.getSession().reset()` sits after the write.

The `ReportRefreshListener` is still attached before either branch runs, so charts and crosstabs get the same refresh whichever format is written. Its comment talks about the jrxml specifically, so I reword it to cover both forms. The header comment of the class describes saving as an export into memory, and I extend it to say that a target with the jasper extension receives a compiled and serialized report.

One behaviour changes in a way callers can notice. `saveReport` on a document whose own file ends in .jasper now writes a compiled report instead of XML, and it can throw a compile error where it used to succeed. That is the point of the change, since the old result could not be reopened. Files with a jrxml extension, any other extension, or none still go through `ReportXmlExporter` byte for byte as today. The create or overwrite choice and its flags (force true, no local history) stay the same for both formats.

Compilation depends on a Java compiler being available to the report library at run time. If none is configured, the failure surfaces as a `JRException` from the save rather than as a corrupt file. I think that is the right direction. Compiled-report serialization is also tied to the library version, but that is equally true of files produced anywhere else and read by `loadJasperReport`, so it adds no new constraint.

A test should save a simple blank design, like one from `createReport`, to a target ending in ".jasper" and check two things: `openReport` on that file returns a document without throwing, and its session design is a `JasperReport`. A second case should use "REPORT.JASPER" to pin down the case-insensitive match. A third should save a design with an invalid expression over an existing file and assert that a `JRException` is thrown and the file's contents are unchanged. A last case should confirm that saving to a target with no extension still produces XML that `parseDesign` reads back.

@@ -3,7 +3,8 @@
  * and then either deserializes a compiled .jasper file or parses a JRXML design, and an empty file
  * becomes a new blank design. The cache maps each document's IFile to its document and is kept
  * only by the cache methods, so saveReportAs must re-key it when the file changes. Saving exports
- * into memory first, writes the bytes to the workspace file, and then resets the session.
+ * into memory first, as JRXML or, for a target with the jasper extension, as a compiled and
+ * serialized report, writes the bytes to the workspace file, and then resets the session.
  */
 package com.elsanex.designer;
 
@@ -17,9 +18,11 @@
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRReport;
+import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.design.JasperDesign;
 import net.sf.jasperreports.engine.util.JRLoader;
+import net.sf.jasperreports.engine.util.JRSaver;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -71,11 +74,19 @@
 			// getContents(true) sees the current bytes.
 			file.refreshLocal(IResource.DEPTH_ZERO, null);
 		}
-		// equalsIgnoreCase is false for a null extension, so a file without one is read as JRXML.
-		if ("jasper".equalsIgnoreCase(file.getFileExtension())) {
+		if (isJasperFile(file)) {
 			return loadJasperReport(file);
 		}
 		return readReport(file);
+	}
+
+	/**
+	 * Whether the file holds a compiled report, judged by its extension. Reading and writing
+	 * both use this, so a saved file is always read back in the format it was written in.
+	 */
+	private boolean isJasperFile(IFile file) {
+		// equalsIgnoreCase is false for a null extension, so a file without one counts as JRXML.
+		return "jasper".equalsIgnoreCase(file.getFileExtension());
 	}
 
 	/**
@@ -173,9 +184,14 @@
 		// design has been written out.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-		// Refresh charts and crosstabs before the jrxml is written.
+		// Refresh charts and crosstabs before the report is written in either form.
 		report.getSession().addChildListener(new ReportRefreshListener(this));
-		ReportXmlExporter.writeReport((JRReport)report.getSession().getDesign(), bos);
+		if (isJasperFile(file)) {
+			// A compile error throws here, before the workspace file is touched.
+			writeCompiledReport(report.getSession().getDesign(), bos);
+		} else {
+			ReportXmlExporter.writeReport((JRReport)report.getSession().getDesign(), bos);
+		}
 		bos.close();
 		// A new file is created, and an existing one is overwritten with force set and no local
 		// history kept.
@@ -188,5 +204,22 @@
 		// Reset the session after writing.
 		report.getSession().reset();
 	}
+
+	/**
+	 * Write a design as a compiled report, the form loadJasperReport reads back.
+	 */
+	private void writeCompiledReport(Object design, ByteArrayOutputStream out) throws JRException {
+		JasperReport compiled;
+		if (design instanceof JasperReport) {
+			// A report opened from a .jasper file is already compiled and is written as it is.
+			compiled = (JasperReport)design;
+		} else if (design instanceof JasperDesign) {
+			compiled = JasperCompileManager.compileReport((JasperDesign)design);
+		} else {
+			throw new JRException("Cannot write a compiled report from "
+				+ (design == null ? "no design" : design.getClass().getName()));
+		}
+		JRSaver.saveObject(compiled, out);
+	}
 	
 }
